When a forwarded port fails to get its socket, the table row only shows one generic error message, both in the local port cell and in the status icon's tooltip. The specific reason for the failure is known at that point but never reaches the user. The tooltip should show that reason, falling back to the generic message when there is none, so people can tell what to fix.

updateStateDependentData already receives the useful information. For a FailedToAssign state it builds PortForwardingStatus.Error(newState.reason) and sets it on statusProperty. The loss happens on the display side. The Error branch of updatePortStatus creates a label from errorTooltipMessage, and its own comment says that this is the shared message and not the reason carried by FailedToAssign. The method's description adds that the branch keeps the error icon and tooltip it starts from. So every failure looks the same, whatever caused it.

I want the reason in the tooltip and the shared message still in the cell. The cell sits in a table row, where an arbitrarily long explanation would probably fit badly, while a tooltip suits it. Because the label keeps saying that something went wrong, the tooltip can hold the reason alone. That also spares me gluing two translated sentences together with punctuation that may not suit every language. A new bundle message would need a resource change, and the texts I need already exist.

The obvious alternative is to read the reason back from the Error status inside the branch. The Pending branch calls getMessage on its own status, but whether Error offers the same call with the wording I want still has to be checked in the status class. Keeping the reason in a private field of the row relies only on newState.reason, which this method already reads. The field has to be filled before statusProperty.status.set, since setting the status is what triggers the redraw that reads it. I also declare it ahead of the init block, so that its initialiser cannot wipe a value stored while the advises there run for the first time.

Take a failure whose reason is "Address already in use". At present the label and the tooltip both show the shared message. Afterwards the label is unchanged and the tooltip reads "Address already in use". With a reason of two spaces, the present result is again the shared message, and it stays that way, because a blank reason is stored as null and the branch falls back to errorTooltipMessage. A missing reason takes the same path. A later NotAssigned or Assigned state stores null, so an old explanation does not outlive the failure it belongs to. If other code sets an Error status directly, the tooltip uses the last stored reason, or the shared message if none is stored; whether anything does so is worth checking.

The field is private and no signature changes, so PortForwardingTabState and PortForwardingTabStateUpdater, which pass these row objects around, are unaffected. The two comments that describe the Error branch need to match the new behaviour. A test should pin down that a failure with a reason puts that text into tooltipProperty, that a blank reason gives the shared message, that two successive failures with different reasons show the second one, and that the label text is the shared message in each case.

@@ -91,6 +91,13 @@
    */
   var hasError: IOptPropertyView<Boolean> = OptProperty(false)
 
+  /**
+   * Why the last socket assignment failed, or null when it did not fail or gave no usable reason.
+   * Declared above init so that its initialiser cannot overwrite a value set during the first reset.
+   */
+  @Nls
+  private var failureReason: String? = null
+
   init {
     // Name and description edits are written back into the port's presentation. When reset sets
     // these properties, it writes the port's own values back again.
@@ -211,6 +218,9 @@
       }
       is ServerSocketPortState.FailedToAssign -> PortForwardingStatus.Error(newState.reason)
     }
+    // Stored before the status is set, because the status handler reads it. Any state other than
+    // FailedToAssign clears it, and a blank reason counts as none.
+    failureReason = (newState as? ServerSocketPortState.FailedToAssign)?.reason?.toString()?.takeIf { it.isNotBlank() }
     statusProperty.status.set(status)
   }
 
@@ -316,7 +326,8 @@
   }
 
   /**
-   * Starts from the error icon and tooltip, which the Error branch keeps. Success replaces the
+   * Starts from the error icon and the shared error tooltip. The Error branch keeps the icon and
+   * shows the failure reason as the tooltip when there is one. Success replaces the
    * cell with a link, locks the remote box, and takes its icon and tooltip from the port's
    * presentation, falling back to the forwarded defaults. Pending shows an editable local text box
    * with the status's own icon and message.
@@ -339,7 +350,9 @@
         }
       }
       is PortForwardingStatus.Error -> {
-        // The label shows the shared error message, not the reason carried by FailedToAssign.
+        // The label stays short and shows the shared error message; the reason carried by
+        // FailedToAssign goes into the tooltip.
+        tooltip = failureReason ?: errorTooltipMessage
         val localPortTextField = label(errorTooltipMessage)
         localPortWithUrlGrid.setElement(localPortTextField)
       }
